Binding the payment channel dialog fails with an unhelpful error when a view has the wrong type. If the view with id iv_close is not an ImageView, the one with id payment_channel_container is not a LinearLayout, or the top view is not a LinearLayout, the bare casts throw a ClassCastException that names two classes but not the id. A missing view already gets a message naming its resource id. A mistyped view should be reported just as clearly, naming the id or the root, the type it should have and the type it has. The exception type and the order of the checks should stay the same, so existing handling keeps working.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight away, first to ImageView for iv_close and then to LinearLayout for payment_channel_container. A null result breaks out of the missingId block. After the block, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That path is clear. A view that exists but has the wrong class never reaches it, because the cast fails first. The root view is cast to LinearLayout in the same bare way when the binding is built, and the comment above that cast even warns that another top view type throws ClassCastException there.

The cast failure carries only the runtime's own text, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id in this layout was at fault. For a dialog layout that someone edits by hand, that is the likely mistake: swapping the close icon for a TextView or wrapping the container in a FrameLayout. The resulting crash is much harder to trace than a missing id.

The fix I want reuses the structure that is already there. Each lookup first assigns to a plain View variable, found, declared before the labeled block, and checks it for null exactly as now. It then checks the expected type with instanceof. On a mismatch it records the expected type name in a local, expectedType, and breaks out of missingId, so the id of the offending view is already in id. After the block, the resource name is computed as before. If expectedType is set, a ClassCastException is thrown that names the resource id, the expected type and found.getClass().getName(). Otherwise the existing NullPointerException with its unchanged text is thrown.

I keep ClassCastException as the exception type on purpose. Code that catches the failure today catches ClassCastException for a mistyped view and NullPointerException for a missing one, and both stay true. Only the message gets better. Throwing IllegalStateException, or folding everything into the NullPointerException, would be tidier but would quietly change what callers can catch.

Order matters too. Currently a mistyped iv_close fails before payment_channel_container is even looked up, because the cast sits right after the lookup. With the new checks the break also happens right after the lookup, so the first problem found is still the one reported. A missing iv_close still wins over anything wrong with the container, which keeps the existing comment true. For the root I place the instanceof check where the cast used to fail, just before the constructor call, rather than at the top of bind. Checking it first would let a wrong root mask a missing child, which reverses today's order when both are wrong. The root check throws its own ClassCastException saying the root must be a LinearLayout and giving the actual class. It does not go through the id path, because the root is not looked up by id here.

Java's definite assignment rules allow reading found after the block. Every break out of missingId comes after found has been assigned, and the read only happens when expectedType is non-null. expectedType is only set after an instanceof test that already ruled out null, so found.getClass() cannot throw. Whether findChildViewById returns View or a generic subtype still has to be checked. It is probably one or the other, and either assigns to a View variable without a cast.

Two examples. Suppose iv_close turns out to be a TextView. Today the cast throws a ClassCastException whose text only pairs TextView with ImageView. With the new lines it throws a ClassCastException reading "View with ID: com.talvoza.mymovie:id/iv_close must be of type ImageView but was android.widget.TextView", with the name coming from getResourceName as for missing views. Now suppose both children are fine but the root is a FrameLayout. Today the cast in the return statement fails. Now the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". If iv_close is absent, the result is the same as today: "Missing required view with ID: " followed by its resource name.

The comments need to follow the code. The class header says bind throws naming the first id it cannot find, and the comment on the labeled block speaks only of missing views. Both should mention mistyped views too. The comment on the root cast says another top view type throws ClassCastException there. That stays true, but it should say the message now names the actual class.

A test should cover a layout where iv_close is a different view type and assert a ClassCastException whose message contains the iv_close resource name and ImageView. It should do the same for payment_channel_container with LinearLayout. It should also cover a non-LinearLayout root with both children present, and a missing iv_close together with a mistyped container, to pin down that the NullPointerException for iv_close still comes first.

Nothing else in the class needs to change. inflate still calls bind on the inflated root, the constructor and fields keep their names and types, and getRoot still returns the same LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_payment_channel layout: a close ImageView and a LinearLayout
  * container under a LinearLayout root. inflate builds the tree and calls bind, which finds both
- * views by id and throws, naming the first id it cannot find.
+ * views by id and throws, naming the first id it cannot find or whose view has the wrong type.
+ * A root of the wrong type is reported with its actual class.
  */
 package com.talvoza.mymovie.databinding;
 
@@ -63,28 +64,49 @@
 
   @NonNull
   public static DialogPaymentChannelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or mistyped view. expectedType stays null for
+    // a missing view and names the required type for a mistyped one.
     int id;
+    String expectedType = null;
+    View found;
     missingId: {
       id = R.id.iv_close;
       // iv_close is checked first, so if both views are absent the exception names iv_close.
-      ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivClose == null) {
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView ivClose = (ImageView) found;
 
       id = R.id.payment_channel_container;
-      LinearLayout paymentChannelContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (paymentChannelContainer == null) {
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        expectedType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout paymentChannelContainer = (LinearLayout) found;
 
       // The root is cast to LinearLayout; a layout with another top view type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPaymentChannelBinding((LinearLayout) rootView, ivClose,
           paymentChannelContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be of type "
+          + expectedType + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
